The PIN screen still accepts payment taps while a PIN check is running. Showing the loading state disables only the PIN input, so the pay button keeps whatever state the text length gave it. A second tap then sends the same PIN to the subclass again, which can start the same operation twice. While loading is shown, the pay button should be disabled and faded, and taps should do nothing at all. Once loading ends, the button should again follow the length of the entered PIN. Subclasses and screens should need no changes.

The pay button's state is decided in only one place today, the setter of pinText. When the new value has PIN_MAX_LENGTH characters, which is 6, the setter publishes an alpha of 1.0f and enabled as true. For any other length it publishes 0.5f and false. Nothing else in the setter matters to the button, so its state is purely a function of the last text that was assigned.

The loading state is handled separately in showLoading. It updates _loadingBarVisibility and switches _pinEnabled to the opposite of isShow, and it leaves both pay button values alone. The user therefore sees an input that is locked and a button that still looks ready. onPayClicked does not check anything either: it hides the keyboard and calls onConfirmClicked(pinText) every time.

A concrete sequence shows the problem. The user types "123456", so the button goes to 1.0f and true, and the first tap calls onConfirmClicked("123456"). The subclass then calls showLoading(true). Under the present lines the button stays at 1.0f and true, and a second tap calls onConfirmClicked("123456") again while the first check is still open. For a payment or a withdrawal that is probably a second request, and for a wrong PIN it is probably a second error for one attempt by the user.

The cause is that two inputs should decide the button, the text and the loading state, while only one of them is consulted. I want one private function, updatePayButton, that reads both and publishes both button values. The pinText setter and showLoading then each record their own part and call it. The length rule stays as it is and gains a second condition, namely that no check is running.

The simplest alternative is to set _payButtonEnabled to !isShow inside showLoading. That is wrong when loading ends with a short PIN: if the screen clears the text to "" during the check, showLoading(false) would enable the button for an empty PIN. It would also let the setter switch the button back on if six characters were assigned while loading is shown. Deriving the state from both inputs avoids both cases, whichever of the two calls comes last.

I also considered reading the loading state back out of _loadingBarVisibility instead of keeping a flag. That value is a ViewStateViewModel built for the view, and a decision about submitting should not depend on how that class stores its arguments. A private Boolean, isPinCheckRunning, is clearer. It starts as false, so a fresh instance behaves as it does now, and only showLoading writes to it.

Disabling the button is not quite enough by itself. The bindings of both PIN layouts call vm.onPayClicked() directly, and a tap may already be on its way when the enabled value changes. So onPayClicked returns early while isPinCheckRunning is true. The return comes before hideKeyboard, so an ignored tap has no side effect at all. I do not add a length check there, because onPayClicked today passes on whatever text it holds, and a caller that invokes it directly may rely on that.

The flag could instead be set by onPayClicked itself, which would also cover the moment before the subclass calls showLoading(true). The trouble is clearing it: a subclass that finishes without ever showing a loading state would leave the screen stuck after one tap. Tying the guard to showLoading means that such a subclass keeps its present behaviour. The price is that a subclass which shows loading late leaves a short gap, so I state the expected order in the KDoc of onConfirmClicked.

The same comment should say that showLoading(false) has to follow when the check ends. A subclass that forgets this already leaves the PIN input disabled, and from now on the button would stay disabled too. I expect that the existing subclasses pair the calls, since the loading bar would otherwise never go away, but it still has to be checked in each of them, on the error path as well as on success.

The order inside the setter needs some care. At present the field is assigned last, after the button values have been published. updatePayButton reads pinText, so the field has to be assigned first, or the button would lag one keystroke behind. With the new order, typing the sixth character gives 1.0f and true at once, and deleting it gives 0.5f and false. In showLoading the flag is likewise written before any LiveData value, so an observer that reacts by changing the text already gets a button state based on the new flag.

With the earlier example, the new lines give 1.0f and true after "123456", then 0.5f and false after showLoading(true), and the second tap returns without reaching onConfirmClicked. After showLoading(false) the button is back at 1.0f and true, so a retry is possible. If the text becomes "654321" while loading is shown, the button stays at 0.5f and false until loading ends. If it becomes "", the button is still off afterwards. The two alpha numbers would now appear in the initial value and in the new function, so I give them names beside PIN_MAX_LENGTH.

Tests can use a small subclass that records the PINs passed to onConfirmClicked. They should pin down that two taps with showLoading(true) between them record one PIN, and that a tap after showLoading(false) records another. They should also check both button values for a full PIN before, during and after loading, and for a text that is cleared or completed during loading. One more case should confirm that a subclass which never calls showLoading still receives every tap. showLoading and the setter keep assigning LiveData values directly, so the tests need the usual main thread setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for PIN entry screens. Subclasses implement onConfirmClicked to check the
  * PIN and report back through onSuccess, onPinResultError and showLoading. Callers set pinText as
- * the user types, which toggles the pay button's enabled state and alpha. onPayClicked then hands
- * the current text to the subclass. Error statuses drive one-shot dialog events, and wrongPinCount
- * is shared with subclasses.
+ * the user types. The pay button's enabled state and alpha follow both the length of that text and
+ * the loading state, so the button is off while a PIN check is running. onPayClicked hands the
+ * current text to the subclass, unless a check is already running, in which case the tap is
+ * ignored. Error statuses drive one-shot dialog events, and wrongPinCount is shared with
+ * subclasses.
  */
 package id.co.melmeria.user.auth.features.pin.verify
 
@@ -29,9 +31,11 @@
 
 		private const val MAX_COUNT_WRONG_PIN = 3
 		private const val PIN_MAX_LENGTH = 6
+		private const val PAY_BUTTON_ALPHA_ENABLED = 1.0f
+		private const val PAY_BUTTON_ALPHA_DISABLED = 0.5f
 	}
 
-	private val _payButtonAlpha = MutableLiveData<Float>().apply { value = 0.5f }
+	private val _payButtonAlpha = MutableLiveData<Float>().apply { value = PAY_BUTTON_ALPHA_DISABLED }
 	private val _payButtonEnabled = MutableLiveData<Boolean>().apply { value = false }
 	private val _loadingBarVisibility = MutableLiveData<ViewStateViewModel>().apply { value = ViewStateViewModel() }
 	private val _pinEnabled = MutableLiveData<ViewStateViewModel>().apply { value = ViewStateViewModel(true) }
@@ -52,6 +56,12 @@
 	val deviceBlockedDialog: LiveData<ErrorWrapper> = _deviceBlockedDialog
 
 	/**
+	 * True from showLoading(true) until showLoading(false). Only showLoading writes it, so a
+	 * subclass that never shows a loading state is never held back by it.
+	 */
+	private var isPinCheckRunning = false
+
+	/**
 	 * Starts at 1 and rises on each "6" or "06" error, so after two such errors it equals
 	 * MAX_COUNT_WRONG_PIN and a later "76" shows the account-blocked dialog instead of the lock
 	 * screen.
@@ -60,20 +70,22 @@
 
 	var pinText = ""
 		set(value) {
-			if (value.length == PIN_MAX_LENGTH) {
-				_payButtonAlpha.value = 1.0f
-				_payButtonEnabled.value = true
-			} else {
-				_payButtonAlpha.value = 0.5f
-				_payButtonEnabled.value = false
-			}
-
+			// updatePayButton reads pinText, so the field must be assigned first.
 			field = value
+			updatePayButton()
 		}
 
+	/**
+	 * Checks the PIN. Implementations call showLoading(true) as soon as the check starts and
+	 * showLoading(false) when it ends, whether it succeeded or not. Between the two calls the pay
+	 * button is disabled and onPayClicked does nothing.
+	 */
 	abstract fun onConfirmClicked(pin: String)
 
 	fun onPayClicked() {
+		// A tap can still arrive after the button has been disabled, so it is checked here too.
+		if (isPinCheckRunning) return
+
 		hideKeyboard()
 		onConfirmClicked(pinText)
 	}
@@ -102,8 +114,25 @@
 		_pinVerifyResult.value = PinVerifyResult(Activity.RESULT_OK, data, pinText)
 	}
 
+	/**
+	 * Marks a PIN check as running or finished. While it is running, the loading bar is shown and
+	 * both the PIN input and the pay button are disabled. Must be called on the main thread.
+	 */
 	fun showLoading(isShow: Boolean) {
+		// Written before the LiveData values, so observers that change pinText see the new state.
+		isPinCheckRunning = isShow
 		_loadingBarVisibility.value = ViewStateViewModel(false, isShow)
 		_pinEnabled.value = ViewStateViewModel(!isShow)
+		updatePayButton()
+	}
+
+	/**
+	 * Publishes the pay button state. The button is usable only when the PIN has its full length
+	 * and no check is running.
+	 */
+	private fun updatePayButton() {
+		val isEnabled = pinText.length == PIN_MAX_LENGTH && !isPinCheckRunning
+		_payButtonAlpha.value = if (isEnabled) PAY_BUTTON_ALPHA_ENABLED else PAY_BUTTON_ALPHA_DISABLED
+		_payButtonEnabled.value = isEnabled
 	}
 }
